The MENTAL ARITHMETIC background colour row has no test for bad hex entry. Its only coverage is one valid pair being applied and kept after a relaunch. The main screen's refusal of bad pairs is already tested, but nothing shows that this screen also leaves its stored colour alone for a short value, a non-hex character or an empty field. A case for that is wanted, followed by a valid pair that still applies.

The main screen's badRgbEntryIsRefused drives three bad pairs through the hex row: five digits, a 'g', and an empty second field. After each one it checks that the stored name and RGB1 have not moved. mentalArithmeticSettingsApplyAndPersist only types the good pair "010203"/"040506" into the MODE2 background row and applies it. A MODE2 apply that took "01020" or an empty field, and stored a half-parsed value, would pass every test in the class. The refusal rule in the comment above badRgbEntryIsRefused says a pair is taken only when both parts are 6 hex digits. Today that is checked on one screen only.

The refusal loop in badRgbEntryIsRefused is written inline and fixes its expectations to "GREEN" and 0x63a350, which are the main screen's values. I don't want to hard-code the MODE2 defaults, because nothing in this class pins them. So I plan a small helper that reads the given keys through v() first, then types each pair, taps apply, and asserts every key still holds its earlier value. The key name goes in as the assertion message so a failure points at the key that moved. The helper uses only type(), tap() and v(), so it carries the same shown-checks a user would face. I leave the existing main test as it is. It also checks the error label and the exact GREEN values, and I don't want to change or loosen it.

I don't check an error label on the MODE2 screen. The stored values are what matter, and asserting on them avoids guessing at view ids that this class doesn't already use. Item 9 of the background spinner is the hex-entry choice on the main screen, and the existing MODE2 test picks 9 on this spinner before typing too. So the new case opens mode 2, picks 9, and relies on type() failing if the entry fields aren't shown.

I use the same three kinds of bad pair as the main test, built from the MODE2 test's good values: "01020" with "040506", "0102zz" with "040506", and "010203" with "". For each of these, the three MODE2 background keys must keep whatever they held before. If the refusal broke, the empty second field is the likeliest to slip through. It would probably overwrite RGB2 or flip the name to RRGGBB, and the per-key check catches either. After the refusals, the good pair "010203"/"040506" must still apply. Then the name becomes "RRGGBB", RGB1 becomes String.valueOf(0x010203), and RGB2 becomes String.valueOf(0x040506). That proves the row wasn't left stuck by the earlier failures.

A relaunch is not needed here. Persisting a good pair through a relaunch is already covered by mentalArithmeticSettingsApplyAndPersist, and this case is about what the apply button accepts.

@@ -117,6 +117,18 @@
     private void type(int id, String text) {
         assertTrue(d.view(id).isShown());
         ((EditText) d.view(id)).setText(text);
+    }
+
+    /* Types each bad pair into the two hex fields and applies; every key must keep its earlier value. */
+    private void refusePairs(int rgb1Id, int rgb2Id, int applyId, String[][] pairs, String... keys) {
+        String[] before = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) before[i] = v(keys[i]);
+        for (String[] pair : pairs) {
+            type(rgb1Id, pair[0]);
+            type(rgb2Id, pair[1]);
+            tap(applyId);
+            for (int i = 0; i < keys.length; i++) assertEquals(keys[i], before[i], v(keys[i]));
+        }
     }
 
     private TextView label() {
@@ -471,6 +483,25 @@
     }
 
     @Test
+    public void mentalArithmeticBadBackgroundRgbIsRefused() {
+        open(2);
+        // The same rule as badRgbEntryIsRefused: five digits, a non-hex character and an empty
+        // second field leave all three stored background values as they were.
+        pick(R.id.settings_mode2_background_color_name, 9);
+        refusePairs(R.id.settings_mode2_background_color_rgb1, R.id.settings_mode2_background_color_rgb2,
+                R.id.settings_mode2_background_color_apply,
+                new String[][] {{"01020", "040506"}, {"0102zz", "040506"}, {"010203", ""}},
+                "MODE2_BACKGROUND_COLOR_NAME", "MODE2_BACKGROUND_COLOR_RGB1", "MODE2_BACKGROUND_COLOR_RGB2");
+        // A valid pair is still taken after the refusals.
+        type(R.id.settings_mode2_background_color_rgb1, "010203");
+        type(R.id.settings_mode2_background_color_rgb2, "040506");
+        tap(R.id.settings_mode2_background_color_apply);
+        assertEquals("RRGGBB", v("MODE2_BACKGROUND_COLOR_NAME"));
+        assertEquals(String.valueOf(0x010203), v("MODE2_BACKGROUND_COLOR_RGB1"));
+        assertEquals(String.valueOf(0x040506), v("MODE2_BACKGROUND_COLOR_RGB2"));
+    }
+
+    @Test
     public void mentalArithmeticAllFontSizesChangeAfterConfirmWithinLimits() {
         open(2);
         // Position 50 reads "+50". One apply adds 50 to every size, so the main size goes from 120
